There is no way to finish or checkpoint every pcap file a dumper is tracking at once. When the service shuts down or wants a periodic checkpoint, the caller has to remember each path it opened and call close or flush on every one. A path it forgets keeps its channel open and never gets a final offset record. The service runs two dumpers, so this bookkeeping is duplicated. I want each dumper to close or flush all of its tracked files in one call, with a single timestamp. Each file must get exactly the record that a per-path close or flush writes today.

Today the dumper only knows how to act on one path at a time. openFile registers a TrackedFile under its path in openFiles and writes an opening offset record. flushFile looks the path up, reads the channel position, writes a record and updates flushedOffset. closeFile reads the position, writes the final record, logs, closes the channel and removes the entry. All three are synchronized on the dumper, and the map itself is private, so nobody outside can enumerate what is still open.

That is the gap. The component that owns the dumpers keeps two of them, pcapDumper and pcapDumperAlt. Whoever tears the service down has to keep its own list of every path it handed to openFile and replay closeFile over it. A path missing from that list is never closed: its channel leaks, and the DAO never receives the final offset, so the last stretch of data written after the previous flush has no record. The dumper already has the authoritative list in openFiles, so the natural owner of "close everything" is the dumper itself.

I want two bulk operations: one that closes every tracked file and one that flushes every tracked file, each taking one timestamp that is used for every record it writes. Each returns how many files it handled, so a caller can tell an idle dumper from a busy one without a separate query. I keep the existing raw-type style. openFiles stays a raw HashMap, and I walk it with a raw Iterator and casts to TrackedFile, the same way closeFile already casts the result of get. That needs an import of java.util.Iterator and nothing else new.

The important constraint is that a bulk close must produce exactly what closeFile produces for each path. The same goes for a bulk flush and flushFile. The simplest way to guarantee that is not to copy the bodies but to move them. I pull the per-file work of closeFile into a private helper that takes a TrackedFile and the timestamp. It reads the position before closing, writes the record, logs the "Closed offset" line, closes the channel and catches IOException as today. The per-file work of flushFile goes into a second helper with the same shape, including the fallback where a failed position read leaves offset at its previous value and the record repeats it. The flushedOffset update moves along unchanged. closeFile and flushFile then become the lookup plus a call to the helper, and the bulk methods call the same helpers in a loop.

I considered having the helper also remove the entry from openFiles. I decided against it because the two callers remove differently. closeFile removes by key, while the bulk close is in the middle of iterating the values and must remove through the iterator, or the HashMap throws ConcurrentModificationException on the next step. So the helper does not touch the map. Its comment says the caller removes the file afterwards regardless of whether the position read or the close failed. That mirrors the existing comment in closeFile, which I keep in place.

The helpers are private and only ever called from synchronized methods, so they do not need their own synchronization. I say so in a comment so nobody later calls them from an unsynchronized path and races the map. The two bulk methods are public, final and synchronized like the other three. The file header currently says "The three public methods synchronize on the dumper", which would become false. I reword it to cover all public methods and mention that the bulk calls write one record per tracked file and nothing when none is tracked.

Take an example. Suppose a dumper tracks /data/a.pcap at position 120 and /data/b.pcap at position 4096, both under session 7, and the caller passes ts 50. Today, to shut down cleanly, the caller issues closeFile("/data/a.pcap", 50) and closeFile("/data/b.pcap", 50). If it forgets b, b stays open and gets no record. With the bulk close, one call writes the records (7, 50, 120) and (7, 50, 4096) through each file's DAO, closes both channels, logs both removals with the same "Removed %s from PcapDumper" text closeFile uses, leaves openFiles empty and returns 2. Calling it again returns 0 and writes nothing, which matches closeFile writing nothing for an untracked path. The bulk call does not emit closeFile's "not tracked" warning, since there is no path the caller claimed was tracked.

The bulk flush on the same two files at ts 60, after a has grown to 300, writes (7, 60, 300) and (7, 60, 4096). It sets flushedOffset to 300 and 4096 respectively and returns 2, leaving both files tracked and open. That is exactly what two flushFile calls would have written. In particular it still writes a record for b even though b's offset did not change, because flushFile does that today and I am not changing the record stream.

Iteration order over a HashMap is unspecified, so the order in which the per-file records reach their DAOs is unspecified too. Each record carries its own offset and every file's record goes through its own DAO. Two files sharing a DAO just get their records in some order, which is no worse than a caller looping over its own list. I do not try to sort paths, because nothing in the record depends on order relative to another file.

writePacketRecord can throw IllegalArgumentException when a DAO's entity class is neither LogIpPcap nor LogL3Pcap. That can happen because openFile puts the entry in the map before writing the opening record. Today such an exception escapes closeFile before the channel is closed and before removal. I keep that behaviour identical in both the single and bulk paths rather than swallowing it in one and not the other. For the bulk close it means an entry with a bad DAO aborts the loop, and the files not yet visited stay tracked and can be closed by a later call. Files already handled in that loop are closed and removed. I note this rather than changing the exception contract, since callers may rely on it surfacing.

Nothing about the single-path methods changes for callers. Their signatures, log texts, record contents, the order of position read, record, log and close, and the removal-after-failure rule all stay as they are. The only difference is that the code now lives in the helpers. The constructors in the service component are untouched, and the new methods are purely additive, so the existing fields and construction compile as before.

A test should pin down a few things. Opening two paths, then calling the bulk close, must produce exactly one closing record per path with the passed timestamp and the position read before close, and must return 2. A second bulk close must return 0 and write nothing. After a bulk close, openFile on the same path must open a fresh channel and write a new opening record, proving the entry was really removed. A bulk flush must return the tracked count, write one record per file, leave the files tracked, and set flushedOffset to each file's offset. Finally, closeFile and flushFile on a single path should produce the same records as before, which guards the extraction into helpers.

@@ -2,8 +2,10 @@
  * Keeps one append-mode FileChannel per path and writes an offset record on each open, flush and
  * close. Each record pairs the session id and the caller's timestamp with the channel's current
  * byte position. Records go through the DataAccess given to openFile, so openFile must come first;
- * flushFile and closeFile write nothing for an untracked path. The three public methods
- * synchronize on the dumper, which guards the shared openFiles map.
+ * flushFile and closeFile write nothing for an untracked path. flushAll and closeAll do the same
+ * work for every tracked path with one timestamp, writing one record per tracked file and nothing
+ * when no file is tracked. All public methods synchronize on the dumper, which guards the shared
+ * openFiles map.
  */
 package ch.dorlevan.nxdroid.core.pcap;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class PcapDumper {
 	
@@ -61,6 +64,45 @@
 	}
 	
 	/*
+	 * Records the final offset of a tracked file and closes its channel. The caller removes the
+	 * file from openFiles afterwards, whether or not the position read or close failed. Only called
+	 * from synchronized methods.
+	 */
+	private void closeTracked(TrackedFile f, long ts) {
+		try {
+			// The position must be read before close, because a closed channel can no longer
+			// report it; this value becomes the final offset record.
+			f.offset = f.channel.position();
+			writePacketRecord(f.sessionId, ts, f.dao, f.offset);
+			
+			core.config.pcapLog.log("Closed offset: " + f.path + " (" + ts + "->" + f.offset + ")");
+			f.channel.close();
+		} catch (IOException e) {
+			core.config.pcapLog.log(e);
+		}
+	}
+	
+	/*
+	 * Records the current position of a tracked file. The file stays tracked and open. Only called
+	 * from synchronized methods.
+	 */
+	private void flushTracked(TrackedFile f, long ts) {
+		// Record the current file position
+		try {
+			// If this read fails, offset keeps its previous value and the record below repeats
+			// it.
+			f.offset = f.channel.position();
+		} catch (IOException e) {
+			core.config.pcapLog.log(e);
+		}
+		writePacketRecord(f.sessionId, ts, f.dao, f.offset);
+		
+		if (f.flushedOffset != f.offset) {
+			f.flushedOffset = f.offset;
+		}
+	}
+	
+	/*
 	 * Records the current file's offset, closes the file and removes it
 	 * from tracking.
 	 */
@@ -68,17 +110,7 @@
 		TrackedFile f = (TrackedFile) this.openFiles.get(path);
 		
 		if (f != null) {
-			try {
-				// The position must be read before close, because a closed channel can no longer
-				// report it; this value becomes the final offset record.
-				f.offset = f.channel.position();
-				writePacketRecord(f.sessionId, ts, f.dao, f.offset);
-				
-				core.config.pcapLog.log("Closed offset: " + f.path + " (" + ts + "->" + f.offset + ")");
-				f.channel.close();
-			} catch (IOException e) {
-				core.config.pcapLog.log(e);
-			}
+			closeTracked(f, ts);
 			
 			// Removal also happens when the position read or close failed, so a later openFile of
 			// this path starts fresh.
@@ -87,6 +119,29 @@
 		} else {
 			core.config.pcapLog.log("Warning(PcapDumper removeFilename): File " + path + " not tracked");
 		}
+	}
+	
+	/*
+	 * Records the final offset of every tracked file, closes it and removes it from tracking, all
+	 * with the same timestamp. Returns the number of files removed; 0 when nothing is tracked.
+	 */
+	public final synchronized int closeAll(long ts) {
+		int closed = 0;
+		Iterator it = this.openFiles.values().iterator();
+		
+		while (it.hasNext()) {
+			TrackedFile f = (TrackedFile) it.next();
+			
+			closeTracked(f, ts);
+			
+			// As in closeFile, removal also happens when the position read or close failed, so a
+			// later openFile of this path starts fresh.
+			it.remove();
+			closed++;
+			core.config.pcapLog.log(StringUtils.format("Removed %s from PcapDumper", f.path));
+		}
+		
+		return closed;
 	}
 
 	public final synchronized void openFile(String path, DataAccess dao, int session_id, long ts)  {
@@ -121,19 +176,23 @@
 	public final synchronized void flushFile(String path, long ts) {
 		TrackedFile f = (TrackedFile) this.openFiles.get(path);
 		if (f != null) {
-			// Record the current file position
-			try {
-				// If this read fails, offset keeps its previous value and the record below repeats
-				// it.
-				f.offset = f.channel.position();
-			} catch (IOException e) {
-				core.config.pcapLog.log(e);
-			}
-			writePacketRecord(f.sessionId, ts, f.dao, f.offset);
-			
-			if (f.flushedOffset != f.offset) {
-				f.flushedOffset = f.offset;
-			}
+			flushTracked(f, ts);
 		}
 	}
+	
+	/*
+	 * Records the current position of every tracked file with the same timestamp. All files stay
+	 * tracked and open. Returns the number of files flushed; 0 when nothing is tracked.
+	 */
+	public final synchronized int flushAll(long ts) {
+		int flushed = 0;
+		Iterator it = this.openFiles.values().iterator();
+		
+		while (it.hasNext()) {
+			flushTracked((TrackedFile) it.next(), ts);
+			flushed++;
+		}
+		
+		return flushed;
+	}
 }
